Opening the app suggestions from the navigation menu should behave like a real section of the main screen. Today, pressing Back there does not lead to the price tabs, because the switch leaves nothing to go back to. If Android recreates the activity, the user also lands on the price tabs again.

Back from the suggestions should return to the price tabs, with the menu highlight following. An open drawer should close first. Back on the price tabs should still leave the screen. After recreation, the section that was open should be shown and highlighted again.

The main screen has two sections that share the flContent container: the price tabs in MainTabsFragment and the suggestions in AppSuggestFragment. The user moves between them through the navigation menu. The activity does not keep a record of which one is on display, and both problems in the task come from that.

The first problem is Back. When nav_generator is chosen, onNavigationItemSelected sets fragmentClass to AppSuggestFragment, instantiates it and commits a replace on R.id.flContent. That transaction never calls addToBackStack, so the fragment manager has no step to undo. A Back press on the suggestions therefore probably goes straight to the default handling and leaves the screen, although the user most likely expects the prices they came from.

The second problem is recreation. Both setupDrawerLayout and setupNavigationOnly check item 0 of the menu and then replace the content of flContent with a new MainTabsFragment, without any condition. It does not matter that super.onCreate has already received savedInstanceState and may have restored an AppSuggestFragment, because the replace throws it away. A NavigationView normally restores its own checked item after onCreate, so the menu can even end up highlighting the suggestions while the price tabs are on screen.

The smallest piece of knowledge that solves both is one boolean, suggestionsShown. It must be an instance field and not a companion property. The companion holds process-wide state, which would leak the section into a completely new activity instance and would still be lost when the process dies. The instance state Bundle has the right lifetime, because it follows this one screen through recreation and is absent on a fresh start.

I store a boolean and not the selected menu id. The handler sends every item that is not nav_generator, nav_manage or nav_static to MainTabsFragment, so there are only two outcomes to remember. A generated resource id is also a poor value to save, since its number can differ between builds, and a boolean has no such problem.

The obvious alternative for Back is addToBackStack on the existing transaction. It would bring back the same MainTabsFragment, which is attractive. However, each further tap on a section's menu item would push another entry, so Back would walk through a pile of repeated sections. The menu highlight would also need a back stack listener to follow. Handling Back explicitly gives one fixed rule: suggestions lead to prices, and prices lead out.

The cost is that Back creates a new MainTabsFragment, so a tab chosen earlier is probably not remembered. That matches what choosing the price tabs in the menu already does, since that path also instantiates a fresh fragment. I accept this, because keeping the old instance alive is a separate question with its own refresh concerns.

The fragment creation currently exists three times, once in each setup function and once in the menu handler, with the same try block around newInstance and the same fragment!! in the transaction. If the flag had to be set next to each copy, one would sooner or later be forgotten. I move this into showSection, which picks the class, replaces the fragment and records the flag in one place. It keeps the reflection and the printStackTrace handling, so a failing constructor behaves as it does now.

The highlight goes into a separate function, checkSectionItem, and showSection does not call it. On a menu tap the handler returns true, and the NavigationView then marks the tapped item itself. Forcing item 0 there could interfere with another item that also leads to the price tabs. Only the setup functions and the Back path, where no tap has happened, need to set the checked item from code. For the price tabs they use item 0, as the setup functions do today.

In onBackPressed the order of the checks matters. If the drawer is open, it closes and nothing else happens, so the content does not change behind it. If the suggestions are shown, the price tabs replace them. Otherwise super.onBackPressed runs, which keeps the normal way out. The navigation-only layout has no drawer_layout, so the lookup yields null and the first check is simply skipped. DrawerLayout may already consume Back for an open drawer when it has focus, and in that case this method is not reached and the result is the same.

Take a user on the suggestions when the system recreates the activity. With the present lines, setup checks item 0 and puts MainTabsFragment in flContent, whatever was open. With the new lines, onSaveInstanceState writes true under STATE_SUGGESTIONS_SHOWN, onCreate reads true, and setup calls showSection(true), so AppSuggestFragment appears and nav_generator is checked. On a first start savedInstanceState is null, the flag is false, and the result is MainTabsFragment with item 0 checked, exactly as now.

For Back, take the sequence start, nav_generator, Back, Back. At present the first Back finds no recorded transaction and probably leaves the screen. With the new lines, the tap sets suggestionsShown to true, so the first Back, with the drawer closed, calls showSection(false) and checks item 0. The flag is then false, and the second Back reaches super.onBackPressed. The nav_manage and nav_static branches do not touch the flag, because they start another screen and leave flContent alone.

Overriding onBackPressed is deprecated in recent AndroidX versions in favour of the back dispatcher, but it works with every AppCompatActivity version and needs no new import. One thing still has to be checked: if AppSuggestFragment registers its own Back handling, this override takes precedence over it while the suggestions are shown. Other code reads companion properties such as MainActivity.configD and MainActivity.configI. The only companion member I add is a private key, so those reads are unaffected.

A test should pin down five things. Recreating the activity on the suggestions must give an AppSuggestFragment in flContent, and recreating it on the price tabs must give a MainTabsFragment. Back on the suggestions must leave the activity running with MainTabsFragment and item 0 checked, while Back on the price tabs must finish or leave as before. Finally, Back with the drawer open over the suggestions must close the drawer and keep AppSuggestFragment in place. The recreation and Back cases are worth running in the navigation-only layout too, since that is where drawer_layout is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: onCreate locks the orientation from the portrait_only resource, then
  * builds either a drawer layout or a navigation view alone, and places a MainTabsFragment in
- * flContent. Navigation items later swap fragments in that same container or start other screens.
+ * flContent, or an AppSuggestFragment when a recreated activity had that section open. Navigation
+ * items later swap fragments in that same container or start other screens, and Back leads from
+ * the suggestions to the tabs.
  * While the shared initialized flag is false, a chain of short AsyncTask delays polls
  * SlashActivity until its ad exists, then shows it over this activity. Consent status is requested
  * through the User Messaging Platform on every creation. State shared across instances lives in
@@ -55,6 +57,11 @@
      * Set true only when the device is already in the orientation that portrait_only asks for.
      */
     private var orientationLocked = false
+    /**
+     * True while flContent shows AppSuggestFragment, false while it shows MainTabsFragment. Saved
+     * in the instance state so that a recreated activity can return to the same section.
+     */
+    private var suggestionsShown = false
 
     private lateinit var consentInformation: ConsentInformation
 
@@ -126,7 +133,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The same flag also picks the chrome: a DrawerLayout with a toggle in portrait, and only
+        // A recreated activity returns to the section that was open before; a fresh start has no
+        // saved state and begins with the price tabs.
+        suggestionsShown = savedInstanceState?.getBoolean(STATE_SUGGESTIONS_SHOWN, false) ?: false
+
+        // portrait_only also picks the chrome: a DrawerLayout with a toggle in portrait, and only
         // the NavigationView otherwise.
         if (resources.getBoolean(R.bool.portrait_only)) {
             setupDrawerLayout(savedInstanceState)
@@ -232,21 +243,9 @@
         val nvDrawer = findViewById<NavigationView>(R.id.nav_view)
         // Setup drawer view
         nvDrawer.setNavigationItemSelectedListener(this)
-        // Select the first item in the menu by default and title it
-        nvDrawer.menu.getItem(0).isChecked = true
-        // Swap in the first nav item fragment
-        var fragment: Fragment? = null
-        // Creates the fragment through reflection with its no-argument constructor. The replace
-        // call below swaps out any fragment already in flContent.
-        try {
-            fragment = MainTabsFragment::class.java.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(R.id.flContent, fragment!!).commit()
+        // Show the current section and select its item in the menu
+        showSection(suggestionsShown)
+        checkSectionItem()
 
     }
 
@@ -276,12 +275,24 @@
         val nvDrawer = findViewById<NavigationView>(R.id.nav_view)
         // Setup drawer view
         nvDrawer.setNavigationItemSelectedListener(this)
-        // Select the first item in the menu by default and title it
-        nvDrawer.menu.getItem(0).isChecked = true
-        // Swap in the first nav item fragment
+        // Show the current section and select its item in the menu
+        showSection(suggestionsShown)
+        checkSectionItem()
+    }
+
+    /**
+     * Puts a new fragment for the requested section in flContent, AppSuggestFragment when
+     * suggestions is true and MainTabsFragment otherwise, and records the choice in
+     * suggestionsShown.
+     */
+    private fun showSection(suggestions: Boolean) {
+        val fragmentClass: Class<*> =
+                if (suggestions) AppSuggestFragment::class.java else MainTabsFragment::class.java
+
         var fragment: Fragment? = null
+        // Creates the fragment through reflection with its no-argument constructor.
         try {
-            fragment = MainTabsFragment::class.java.newInstance()
+            fragment = fragmentClass.newInstance() as Fragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -289,6 +300,43 @@
         // Insert the fragment by replacing any existing fragment
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment!!).commit()
+        suggestionsShown = suggestions
+    }
+
+    /**
+     * Selects the menu item of the current section. Only needed when the section changes without
+     * a tap in the menu, because NavigationView marks a tapped item itself.
+     */
+    private fun checkSectionItem() {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        if (suggestionsShown) {
+            menu.findItem(R.id.nav_generator)?.isChecked = true
+        } else {
+            // The first item stands for the price tabs
+            menu.getItem(0).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, suggestionsShown)
+    }
+
+    /**
+     * Closes an open drawer first, then leads from the suggestions back to the price tabs. On the
+     * price tabs Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // drawer_layout is absent from the navigation-only layout, so the lookup can give null.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else if (suggestionsShown) {
+            showSection(false)
+            checkSectionItem()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -305,9 +353,8 @@
      * shows MainTabsFragment.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var fragmentClass: Class<*>
         when (item.itemId) {
-            R.id.nav_generator -> fragmentClass = AppSuggestFragment::class.java
+            R.id.nav_generator -> showSection(true)
             R.id.nav_manage -> {
                 try {
                     EventTracker.logEvent("menu_click_rate", "")
@@ -327,19 +374,8 @@
                 this@MainActivity.startActivity(myIntent)
                 return true
             }
-            else -> fragmentClass = MainTabsFragment::class.java
-        }
-
-        var fragment: Fragment? = null
-        try {
-            fragment = fragmentClass.newInstance() as Fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().replace(R.id.flContent, fragment!!).commit()
+            else -> showSection(false)
+        }
 
         // Close the navigation drawer
         try {
@@ -424,6 +460,11 @@
      * the class.
      */
     companion object {
+
+        /**
+         * Instance state key for suggestionsShown.
+         */
+        private const val STATE_SUGGESTIONS_SHOWN = "suggestions_shown"
 
         var initialized = false
         /**
